The list view and its empty view drift apart when an adapter reports single insertions or removals. Adding the first item leaves the list hidden, and removing the last leaves a blank list without the placeholder. Both should trigger the visibility switch and the empty-state listener, as a full refresh does.

The same should hold however the adapter is replaced, swapping included. An adapter that is no longer in use must stop triggering the check, and setting the same adapter twice must not crash. Clearing the adapter should count as empty, as it already does in setEmptyView.

The job of this view is to show exactly one of two things: the list when there are items, the empty view when there are none. Today that decision is made in two places. The observer's onChanged makes it for data changes and for the direct call from setAdapter, and setEmptyView carries its own copy for the moment an empty view is attached. The trouble starts with which events reach the first of them.

RecyclerView adapters announce changes in two styles. notifyDataSetChanged arrives at onChanged, but notifyItemInserted, notifyItemRemoved and their range forms arrive at onItemRangeInserted and onItemRangeRemoved. The default implementations of those two do nothing, and the observer overrides only onChanged. So any adapter using the finer notifications, which are the ones that give item animations, changes its count without this view noticing.

Take an adapter with zero items and an empty view attached. The empty view is VISIBLE and the list is GONE. The adapter gains one item and calls notifyItemInserted(0). Under the present code nothing runs, so the list stays GONE although getItemCount() is 1, and the listener hears nothing. With the range callback forwarding to the check, the count is read as 1, the empty view becomes GONE, the list becomes VISIBLE and the listener receives false. The reverse is just as visible: going from one item to zero through notifyItemRemoved(0) currently leaves a blank list, and afterwards gives the empty view and a listener call with true.

I only need insertions and removals. Range changes and moves leave the item count alone, so overriding them would repeat the same answer and call the listener for no reason. The arguments of the two callbacks are irrelevant too, because the adapter has already updated its data by the time it notifies. Asking getItemCount() is simpler and safer than keeping a running total from positionStart and itemCount.

The second weakness is registration. setAdapter registers the observer on each non-null adapter it receives and never takes it off the previous one. If adapter A is replaced by B, a later notifyDataSetChanged on A still runs onChanged. Visibility does not go wrong, since the check reads getAdapter() and finds B, but the listener gets a call caused by a data set nobody is displaying. A also keeps a reference to the observer, and through it to this view, for as long as A lives. Passing A again is worse: the library refuses to register the same observer twice and throws an IllegalStateException.

To fix that I want to remember which adapter currently carries the observer and move the observer whenever the adapter changes. I could ask getAdapter() for the old one before calling super, but that relies on every adapter having arrived through a path that registered the observer, and unregistering one that was never registered also throws. An explicit observedAdapter field states the fact directly. Always unregistering first and then registering also covers the same-adapter case without a special branch: the observer comes off A and goes straight back on.

swapAdapter belongs in the same piece of work. It is a public way to replace an adapter, and the inherited version knows nothing of this observer, so a swapped-in adapter would get no check at all. Overriding it to call super with both arguments and then do the same observer handover as setAdapter keeps the two entry points equal. Doing the handover after super matters, because the check reads getAdapter() and must see the new adapter.

That leaves the two copies of the decision, which disagree on one point. setEmptyView treats a null adapter as empty, while the observer's check does nothing when the adapter is null. With B holding three items and the list showing, setAdapter(null) currently leaves the list VISIBLE and the empty view GONE, though there is nothing to draw. If the same view were attached afresh through setEmptyView, it would be shown. I prefer the setEmptyView rule, because no adapter means no items, so the check should accept a null adapter as empty. The same call then shows the empty view, hides the list and passes true to the listener.

Once the rules agree, setEmptyView no longer needs its own copy and can run the observer's check directly after storing the view. The order stays as it is there: the empty view's visibility first, the list's next, the listener last. If null is passed, the check finds emptyView null and does nothing, so that call still only hides the old view. I considered moving the decision into a separate method, but the observer's onChanged is already called directly by setAdapter, and following that pattern keeps the change smaller.

Existing callers keep their flow. Some pages set the adapter first and the empty view second, while the fund chart page attaches the empty view and listener before the adapter. Both orders still run the check at the same points. The one thing to look at is listener code: it now also hears about individual insertions and removals, and about clearing or swapping the adapter. I keep the present habit of reporting on every check, not only on transitions, since suppressing repeats would alter what full refreshes deliver today. A listener that does heavy work on each call probably deserves a look.

There is a small visual consequence when the last item is removed through notifyItemRemoved. The list goes GONE immediately, so its removal animation is not seen. Waiting for the animator would add timing states to something that is currently synchronous, and it would leave the listener and the screen disagreeing in between. An immediate switch also matches what a full refresh does, so I accept it.

Tests should drive a small adapter through zero to one and one to zero using the item notifications, asserting both visibilities and the listener value. Others should replace A with B and confirm that notifying A produces no listener call, set A twice without an exception, and swap in an empty adapter and then a filled one. A last pair should cover setAdapter(null) with an empty view attached and with none, where the latter must leave visibility untouched and the listener silent.

@@ -1,8 +1,8 @@
 /*
  * Keeps a RecyclerView and a separate empty view in step: with no items the empty view is shown
- * and the list hidden, otherwise the reverse. setEmptyView and setAdapter each run this check
- * once, and an observer registered on each adapter passed to setAdapter repeats it on data
- * changes. Each check also tells the optional listener which state it chose.
+ * and the list hidden, otherwise the reverse. setEmptyView, setAdapter and swapAdapter each run
+ * this check once, and an observer registered on the current adapter repeats it on full refreshes,
+ * insertions and removals. Each check also tells the optional listener which state it chose.
  */
 package com.sollenex.fund.commonlib.ui.widget;
 
@@ -19,21 +19,25 @@
      */
     View emptyView;
     public EmptyStateListener emptyStateListener;
+    /** The adapter dataObserver is registered on, or null when there is none. */
+    private RecyclerView.Adapter observedAdapter;
 
     /** Told whether the adapter has become empty or not. */
     public interface EmptyStateListener {
         void onEmptyStateChanged(boolean empty);
     }
     /**
-     * Only onChanged is overridden, so the check runs on whole-data-set notifications and on the
-     * direct call from setAdapter; a null adapter or null empty view makes it do nothing.
+     * onChanged holds the check. It runs on whole-data-set notifications, on insertions and
+     * removals, and on direct calls when the adapter or the empty view is set. Item changes and
+     * moves keep the count, so they are ignored. A null adapter counts as empty; a null empty
+     * view makes the check do nothing.
      */
     private AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public final void onChanged() {
             RecyclerView.Adapter adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
+            if (emptyView != null) {
+                if (adapter == null || adapter.getItemCount() == 0) {
                     if (emptyView != null) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -52,34 +56,29 @@
                 }
             }
         }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
     };
 
     /**
-     * Hides the previous empty view before replacing it, and a missing adapter counts as empty
-     * here, so calling this before setAdapter shows the empty view and hides the list. Passing
-     * null only hides the old view.
+     * Hides the previous empty view before replacing it, then runs the same check as the observer.
+     * A missing adapter counts as empty, so calling this before setAdapter shows the empty view
+     * and hides the list. Passing null only hides the old view.
      */
     public final void setEmptyView(View view) {
         if (emptyView != null) {
             emptyView.setVisibility(GONE);
         }
         emptyView = view;
-        if (emptyView != null) {
-            RecyclerView.Adapter adapter = getAdapter();
-            if (adapter == null || adapter.getItemCount() == 0) {
-                emptyView.setVisibility(VISIBLE);
-                setVisibility(GONE);
-                if (emptyStateListener != null) {
-                    emptyStateListener.onEmptyStateChanged(true);
-                }
-            } else {
-                emptyView.setVisibility(GONE);
-                setVisibility(VISIBLE);
-                if (emptyStateListener != null) {
-                    emptyStateListener.onEmptyStateChanged(false);
-                }
-            }
-        }
+        dataObserver.onChanged();
     }
 
     public RecyclerViewWithEmpty(Context context) {
@@ -97,6 +96,21 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    /** Moves the observer from the previously observed adapter to this one, then runs the check. */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
